The facility picker lets the user tick as many facilities as the list holds, and the caller has no way to limit that. Some listing screens need to cap how many facilities a listing can carry, and today they could only throw away the extra choices after the picker returns, which surprises the user. The picker should accept an optional maximum from the caller, refuse further ticks once the maximum is reached, and show the user how many they have chosen out of how many are allowed. Callers that pass no maximum must behave exactly as now.

Right now the picker gets three things from its caller: the bean with the facility list, the previously chosen ids as a comma-separated string, and a request code. initData marks the preselected items, and the item click listener flips the tapped item's flag with no condition. If it was selected it becomes unselected, otherwise it becomes selected, and then the whole adapter is redrawn. Nothing counts the selected items while the screen is open. forResult only walks the list once, at the end, to join the ids. So the screen has no notion of a limit, and the user gets no running count.

The need is a cap the caller can set. The natural carrier is the intent the screen is launched with. It already holds "basicInfoBean" and "facility", so I add an int extra, "maxSelect", and read it in initView next to the bean. A value of 0 or less means no cap. That is also what getIntExtra returns when the extra is missing, so any launch that never sets it behaves as unlimited without special handling.

For callers, I keep the existing four-argument launcherActivity with its exact signature. The listing screen calls it with the bean, facility_ids and REQUEST_CODE_FACILITY, and that call must keep compiling and keep getting an uncapped picker. That method now delegates to a new five-argument variant that takes maxSelect before requestCode and passes 0. Only the new variant puts the extra. Putting requestCode last in both keeps the argument order familiar.

Enforcement belongs in the tap handler, because that is the only place the selection grows while the screen is open. Unticking always works. Ticking an unselected item first checks whether maxSelect is positive and whether the current count is already at or above it. If so, the tap returns before any flag changes or redraw. I add a small getSelectCount helper that walks mLists and counts isSelect items. The list is short, so counting on each tap is cheap. It is also simpler than keeping a separate counter in sync with the preselection loop and the toggles.

I considered refusing the tap with a toast. The file takes every user-facing text from resources, though, and a new message would need a new string entry elsewhere. So the feedback is a counter in the title's right-hand button instead. A new updateTitleRight method sets tvTitleRight to the complete string alone when there is no cap. With a cap it sets the complete string followed by " (count/max)". When the user taps a sixth item against a cap of five and nothing happens, the button already reads "(5/5)", which explains why. initTitle now calls this method instead of setting the plain text directly. The end of initData calls it after the preselection has been applied, and the click listener calls it after each toggle.

Ordering needs care. initTitle may run before initView or initData. In that case maxSelect is still 0 and mLists is the empty ArrayList it is initialised with, so updateTitleRight just writes the plain complete text, which is what initTitle wrote before. The call at the end of initData then shows the real count once the list and the cap are known. Either way, the uncapped case ends up with exactly the old title text.

The preselection may already exceed the cap. For example, the caller passes "1,2,3" with a cap of 2. I deliberately do not strip any preselected items. Silently dropping a stored choice would be worse than showing it. The counter then reads "(3/2)", every tap on an unselected item is refused because 3 is at least 2, and the user can untick items. Once they are down to one selected, they can tick again. forResult is unchanged and returns whatever is selected, so the caller keeps full control over what it accepts.

Two examples. The existing caller passes "2,5" with no cap. Both before and after the change, ids 2 and 5 are selected, every tap toggles, the button shows the plain complete text, and forResult returns something like "2,5,7" if the user ticks 7. A caller of the new variant passes "2,5" with a cap of 3. The button shows the complete text with " (2/3)". Ticking 7 makes it "(3/3)". Ticking 9 now does nothing, where before it would have been selected. Unticking 2 brings the counter to "(2/3)" and allows 9 again, and forResult then yields "5,7,9".

The comments need to match. The class header comment describes what launcherActivity passes and how taps behave, so it gains a sentence about the optional cap and the counter. The comment above the click listener says a tap toggles the item, which is no longer always true, so it now mentions the ignored tap when the cap is reached.

A test should pin down four things. Launching through the old signature sets "maxSelect" to 0 and leaves taps unrestricted. With a cap of N, the (N+1)th tick on an unselected item leaves its flag false. Unticking always succeeds, even when the preselection is over the cap. The button text shows "count/max" only when the cap is positive.

@@ -2,7 +2,9 @@
  * Shows the facility options from a BasicInfoBean as a one-column list of toggles and returns the
  * chosen ids to the caller. launcherActivity passes the bean and the previously chosen ids as a
  * comma-separated string. initData marks those items as selected, taps flip single items, and the
- * right-hand title button returns the selection under "select" with RESULT_OK.
+ * right-hand title button returns the selection under "select" with RESULT_OK. A caller may also
+ * pass a maximum number of selectable items; when it is positive, further ticks are refused once
+ * the maximum is reached and the title button shows how many are chosen out of how many allowed.
  */
 package com.dortatia.agent.activity;
 
@@ -41,6 +43,8 @@
     RecyclerView recyclerView;
     private BasicInfoBean basicInfoBean;
     private List<SelectBean> mLists = new ArrayList<>();
+    // Maximum number of items that may be selected; 0 or less means no limit.
+    private int maxSelect;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +58,33 @@
             finish();
         });
         toolbarTitle.setText(getResources().getString(R.string.supporting_facilities));
-        tvTitleRight.setText(getResources().getString(R.string.complete));
+        updateTitleRight();
         tvTitleRight.setOnClickListener(view -> {
             forResult();
         });
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain complete text, or with a limit set, the complete text followed by the
+     * selected count and the limit, such as " (2/5)".
+     */
+    private void updateTitleRight() {
+        String complete = getResources().getString(R.string.complete);
+        if (maxSelect > 0) {
+            tvTitleRight.setText(complete + " (" + getSelectCount() + "/" + maxSelect + ")");
+        } else {
+            tvTitleRight.setText(complete);
+        }
     }
 
     /**
@@ -86,6 +113,7 @@
     protected void initView() {
         // initData reads this bean, so it must be set before initData runs.
         basicInfoBean = (BasicInfoBean) getIntent().getSerializableExtra("basicInfoBean");
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
     }
 
     @Override
@@ -108,14 +136,20 @@
         }
         FacilityAdapter facilityAdapter = new FacilityAdapter(mLists);
         recyclerView.setAdapter(facilityAdapter);
-        // A tap toggles that item's flag and then redraws the whole list.
+        updateTitleRight();
+        // A tap toggles that item's flag and then redraws the whole list. When a limit is set and
+        // already reached, a tap on an unselected item is ignored so the selection cannot grow.
         facilityAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mLists.get(position).isSelect()) {
                 mLists.get(position).setSelect(false);
             } else {
+                if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+                    return;
+                }
                 mLists.get(position).setSelect(true);
             }
             facilityAdapter.notifyDataSetChanged();
+            updateTitleRight();
         });
     }
 
@@ -123,10 +157,18 @@
      * The caller gets requestCode back in its onActivityResult, together with the "select" extra.
      */
     public static void launcherActivity(Activity activity, BasicInfoBean basicInfoBean, String facility, int requestCode) {
+        launcherActivity(activity, basicInfoBean, facility, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but limits the selection to maxSelect items; 0 or less means no limit.
+     */
+    public static void launcherActivity(Activity activity, BasicInfoBean basicInfoBean, String facility, int maxSelect, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, FacilityActivity.class);
         intent.putExtra("basicInfoBean", basicInfoBean);
         intent.putExtra("facility", facility);
+        intent.putExtra("maxSelect", maxSelect);
         activity.startActivityForResult(intent, requestCode);
     }
 }
